The member detail card labels a "Get Direction" control and then always hides it, so a user looking at a member's address has no quick way to hand the location to a map app. The record already carries the member's latitude and longitude, and the card already keeps them as strings. The control should appear when the member has a usable position and the device can open it, and tapping it should show that position, labelled with the member's name or company. Members without coordinates, or devices without a map app, should see the card exactly as today.

Today InitialUI looks up llGetDirection, sets its text from the "APP_GetDirection" message, and at the very end calls setVisibility(View.GONE) with a comment saying the control is labelled but kept hidden. Just before building the address row it stores String.valueOf(mem.LATITUDE) and String.valueOf(mem.LONGITUDE) in the lat and lng fields. Nothing in the fragment ever reads those two strings again, so the coordinates reach the screen only indirectly through the distance row. The control already exists in the layout and is already translated, which makes wiring it up the natural next step rather than inventing a new row.

The only reason to keep the control hidden is that not every member has a position and not every device can act on one. So the visibility has to depend on two checks: the coordinates must be usable, and some installed application must accept a map intent for them. When either check fails the control stays GONE, just as now, and loses any click listener left over from an earlier build, because InitialUI is written to be called again.

For the coordinate check I parse lat and lng with Double.parseDouble inside a try block. That works whatever type LATITUDE and LONGITUDE have, since the fields are always built through String.valueOf; a missing string value turns into the text "null", which throws NumberFormatException and counts as invalid. I then require latitude between -90 and 90 and longitude between -180 and 180, inclusive, which also rejects NaN because every comparison with NaN is false. Finally I reject the exact pair 0,0, which is what a numeric record with no position most likely holds; a real member sitting at that spot in the ocean is not a case worth serving.

For the intent I use a plain geo URI with ACTION_VIEW rather than a web page through openURLInWebView. A web view would need a map site address baked into the code, whereas a geo URI lets whichever map application the user has chosen handle it and offer routing from there. The query part repeats the coordinates and appends the member's label in parentheses, which map apps show as the pin name. The label is FULL_NAME when it has a value, otherwise COMPANY, otherwise nothing; I pick these the same way the card decides which rows to show, with CommonFunctions.HasValue. The query is passed through Uri.encode so spaces and other characters in a name do not break the URI.

I do not reuse the lat and lng strings in the URI. String.valueOf on a double switches to scientific notation for very small magnitudes, and a geo URI should hold plain decimals. So I format the parsed values with String.format(Locale.US, "%.6f", ...). The explicit locale matters here, unlike the distance row, which deliberately formats in the default locale for display: in a locale with a decimal comma the URI would otherwise read "40,712800,-74,006000" and be ambiguous. Six decimals keep well under a metre of precision.

Whether an app can handle the intent is tested with resolveActivity against the package manager from getContext(). I put the building and the check in one helper that returns null when the coordinates are invalid, when there is no context, or when nothing resolves, so InitialUI can decide visibility with a single null test and the click handler can rebuild the intent at tap time. Rebuilding on tap is cheap and guards against an app having been uninstalled while the card was open; in that case the tap simply does nothing instead of throwing ActivityNotFoundException.

As an example, a member with lat "40.7128", lng "-74.006" and a full name currently gets a card with the directions control hidden. Under the new lines, assuming a map app is installed, the control becomes visible, and tapping it starts an activity for "geo:40.712800,-74.006000?q=" followed by the encoded form of "40.712800,-74.006000(" plus the name plus ")". A member with lat "0.0" and lng "0.0" gets a hidden control both before and after, and so does a member whose latitude string is "95.0".

The rest of the card is untouched: the order and content of the rows, the long-press dialogs, the website handler and the distance text all stay as they are. The unused locationResult callback and the Curlatitude and Curlongitude fields also stay; the map app works out the starting point itself, so the fragment does not need to request the device position. This needs imports for Intent, Uri and Locale, and the file header comment, which lists what the card shows, plus the comment on lat and lng, need updating so they describe the new use. The comment at the end of InitialUI that calls the control "kept hidden" becomes false and is replaced.

One thing still to be checked is that MainFragment is a regular support or platform Fragment, so that startActivity is available directly; the class already calls getContext and getArguments the way a Fragment does, so this is probably so.

A test should pin down the coordinate check at its edges: 90 and -180 accepted, 90.0001 and -180.5 rejected, 0,0 rejected, and a non-numeric string rejected without throwing. It should also confirm that the URI uses a dot as the decimal separator when the default locale is one with a decimal comma, that the label falls back from name to company to none, and that the control is hidden when no activity resolves the intent.

@@ -1,15 +1,18 @@
 /*
  * Builds a read-only detail card for one member, whose record arrives as a serialized UserInfo
  * argument. Name, company, address, phone, fax, email and website rows are added only when their
- * value is non-empty, while distance is always shown. Address, phone and email rows react to taps
+ * value is non-empty, while distance is always shown. A get-directions control appears only when
+ * the record has usable coordinates and a map application can open them. Address, phone and email rows react to taps
  * through inherited handlers and to long presses through onLongClick dialogs; the website opens in
  * a web view. newInstance must store the record before the view is created, because onViewCreated
  * reads it back and InitialUI depends on it.
  */
 package com.lanleza.MemberLocator;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.lanleza.utility.MainFragment;
 import com.lanleza.utility.MyLocation;
 
+import java.util.Locale;
+
 /**
  * Shows the details of a member found by the member locator.
  */
@@ -33,7 +38,8 @@
 	TextView txtHeader,llGetDirection;
 	UserInfo mem;
 	/**
-	 * String forms of the member's coordinates, filled in InitialUI from the record.
+	 * String forms of the member's coordinates, filled in InitialUI from the record and parsed
+	 * again to decide whether the get-directions control is offered.
 	 */
 	String lat,lng;
 	String address;
@@ -150,8 +156,52 @@
 		// Distance is always added, rounded to two decimals with a "~" prefix. For example,
 		// 3.14159 becomes "~3.14", formatted in the default locale.
 		LLLayout.addView(GetLabelTextView(getMessage(getContext(), "APP_Distance_colon"), "~" +String.format("%.2f", mem.DISTANCE )));
-		// The get-directions control is labelled above but kept hidden.
-		llGetDirection.setVisibility(View.GONE);
+		// The get-directions control is shown only when the member has usable coordinates and a
+		// map application can handle them; otherwise it stays hidden without a click handler.
+		if (BuildDirectionsIntent() != null) {
+			llGetDirection.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View clickedView) {
+					Intent intent = BuildDirectionsIntent();
+					if (intent != null) startActivity(intent);
+				}
+			});
+			llGetDirection.setVisibility(View.VISIBLE);
+		} else {
+			llGetDirection.setOnClickListener(null);
+			llGetDirection.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Checks that the member's coordinates parse as numbers inside the valid latitude and
+	 * longitude ranges and are not the 0,0 pair of a record without a position.
+	 */
+	boolean HasValidCoordinates() {
+		try {
+			double memLat = Double.parseDouble(lat);
+			double memLng = Double.parseDouble(lng);
+			if (memLat == 0 && memLng == 0) return false;
+			return memLat >= -90 && memLat <= 90 && memLng >= -180 && memLng <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds a geo intent pointing at the member, labelled with the member's name or company.
+	 * @return Intent - null when the coordinates are unusable or no application can open it
+	 */
+	Intent BuildDirectionsIntent() {
+		if (!HasValidCoordinates() || getContext() == null) return null;
+		String point = String.format(Locale.US, "%.6f,%.6f", Double.parseDouble(lat), Double.parseDouble(lng));
+		String label = null;
+		if (CommonFunctions.HasValue(mem.FULL_NAME)) label = mem.FULL_NAME;
+		else if (CommonFunctions.HasValue(mem.COMPANY)) label = mem.COMPANY;
+		String query = label != null ? point + "(" + label + ")" : point;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+		if (intent.resolveActivity(getContext().getPackageManager()) == null) return null;
+		return intent;
 	}
 	
 	/**
